Class stat formulas from the class definitions can produce NaN or infinite numbers without failing outright, for example a division by a variable that is currently 0. Today `bonus` and `multiplier` pass such values straight to the stat code. One bad formula can then turn a player's stat total into NaN or infinity. The documented rule is that a formula that cannot yield a usable number counts as "no modifier" (0). That rule should also cover results that are not finite numbers, so a misauthored or edge-case formula cannot corrupt stats.

The record stores each class's stat formulas as strings in `statBonuses` and `statMultipliers`. `bonus` and `multiplier` look up the formula for a stat. If there is none they return 0.0. Otherwise they return whatever `ExpressionEvaluator.evaluateOrDefault(formula, variables, 0.0)` yields. The doc comments promise 0 for a missing formula and for a failed evaluation. The multiplier comment adds that callers treat 0 as "no modifier". The stat service calls both methods and builds totals from the amounts.

The gap is what "fails to evaluate" means. `evaluateOrDefault` falls back to the default when evaluation throws. A floating-point expression can finish without throwing and still return a value that is not a number. With doubles, `10 / x` where x is 0 gives positive infinity, and `0 / x` gives NaN. A variable that arrives as NaN in the map would spread the same way. The evaluator probably works on doubles and so behaves like this, but I have not confirmed it. Nothing in `bonus` or `multiplier` checks the result, so Infinity or NaN reaches the caller as if it were a real bonus.

Here is a concrete case. Say a class has a bonus formula `10 / x` and x is 0 for a fresh character. Today `bonus` returns Infinity, so the flat-add makes the stat infinite. With the formula `0 / x` it returns NaN, and NaN then contaminates every sum and comparison it touches. For multipliers it is worse, because any finite total multiplied by Infinity is infinite or NaN. After the fix both cases return 0.0, the same as a missing formula. That matches the class-level comment and the caller's "0 means no modifier" convention. An ordinary formula that evaluates to 12.5 still returns 12.5.

I want the fix in one place so the two methods cannot drift apart. Both already share the same shape: look up, null check, evaluate with default 0.0. I will move that into a private static helper on the record. The helper returns 0.0 for a null formula and 0.0 for a result that fails `Double.isFinite`, and otherwise returns the evaluated value. `bonus` and `multiplier` keep their public signatures and become one-line delegations, so the calls from the stat service still compile and get the same numbers for every finite result. `Double.isFinite` is in `java.lang`, so no import is needed. A private static method is allowed in a record and adds no component, so the canonical constructor used by the definition loader is unaffected.

I considered clamping infinities to a large finite value instead of 0. That would invent a magnitude nobody authored, and it would break the documented contract that an unusable formula counts as no modifier. I also considered putting the check in the caller, the stat service. But the 0-on-failure rule is stated here, on the record, and any later callers of `bonus` and `multiplier` would have to remember to repeat the check. Fixing it at the source keeps the contract true for everyone. Rejecting such formulas at load time is not possible, because the result depends on runtime variables.

One detail is that the fallback for multipliers is 0, not 1. That is intentional and already documented, because callers read 0 as "no modifier". The helper therefore uses 0.0 for both kinds, and the existing comment about 0 versus 1 stays accurate. Negative finite results are legitimate, since a class might reduce a stat, so they pass through unchanged. Only NaN and the two infinities are collapsed.

Some comments become incomplete, so I will update them. The class-level paragraph currently says only that an expression that fails to evaluate yields 0. It will say that a NaN or infinite result also yields 0. The method comments on `bonus` and `multiplier` will mention non-finite results next to missing formulas and failed evaluations. The helper gets its own short comment explaining why non-finite values are folded in.

A test should pin down several things. A bonus formula that divides by a zero variable returns 0.0 rather than Infinity. A formula producing 0/0 returns 0.0 rather than NaN. A variables map containing NaN for a referenced variable yields 0.0. The same three cases should be covered for `multiplier`. Ordinary finite formulas, including negative ones, must still return their exact value. A stat with no formula must still return 0.0 from both methods. Those tests rely on the evaluator using IEEE division, which is probably the case but needs checking.

Nothing else in the record changes. `isFree`, `requiresPermission` and `isUnlockedFor` are independent of formula evaluation and stay as they are.

@@ -14,7 +14,9 @@
  * One class as authored in {@code classes.yml}.
  *
  * <p>Bonuses and multipliers are expressions evaluated against the
- * supplied variables; an expression that fails to evaluate yields 0.
+ * supplied variables; an expression that fails to evaluate, or whose
+ * result is NaN or infinite (for example a division by a variable that is
+ * currently 0), yields 0 so it cannot poison stat totals.
  *
  * @param requiredLevel   minimum level to take the class
  * @param changeCost      cost to switch to this class (Vault)
@@ -44,19 +46,34 @@
                        int menuSlot,
                        boolean enabled) {
     /**
-     * Returns 0 both when the stat has no bonus formula and when evaluation fails.
+     * Returns 0 when the stat has no bonus formula, when evaluation fails,
+     * and when the result is NaN or infinite.
      */
     public double bonus(Stat stat, Map<String, Double> variables) {
-      String formula = statBonuses.get(stat);
-      return formula == null ? 0.0 : ExpressionEvaluator.evaluateOrDefault(formula, variables, 0.0);
+      return evaluateFormula(statBonuses.get(stat), variables);
     }
 
     /**
-     * Returns 0, not 1, for a missing or failing formula; callers treat 0 as "no modifier".
+     * Returns 0, not 1, for a missing or failing formula and for a NaN or
+     * infinite result; callers treat 0 as "no modifier".
      */
     public double multiplier(Stat stat, Map<String, Double> variables) {
-      String formula = statMultipliers.get(stat);
-      return formula == null ? 0.0 : ExpressionEvaluator.evaluateOrDefault(formula, variables, 0.0);
+      return evaluateFormula(statMultipliers.get(stat), variables);
+    }
+
+    /**
+     * Evaluates a bonus or multiplier formula, collapsing every unusable
+     * outcome to 0: a missing formula, an evaluation failure, and a result
+     * that is NaN or infinite. Floating-point expressions such as a division
+     * by a variable that is 0 complete without failing, so the result itself
+     * has to be checked as well.
+     */
+    private static double evaluateFormula(String formula, Map<String, Double> variables) {
+      if (formula == null) {
+        return 0.0;
+      }
+      double value = ExpressionEvaluator.evaluateOrDefault(formula, variables, 0.0);
+      return Double.isFinite(value) ? value : 0.0;
     }
 
     /** True when switching to this class costs nothing. */
